The verification screen shows the address that the email was sent to, but the user can only read it. Someone who spots a typo and goes back to sign-up, or who wants to search for that address in another mailbox, has to retype it from memory.

Let the user copy the whole address from this screen by long-pressing it and choosing a Copy action. While no address is shown, a long press should offer nothing. The existing links, the primary button and the blocked back behaviour must keep working as they do now.

The screen puts the address on display in displayEmail with a plain textEmail.text = email, and that is all it does for it there. onCreate gives click listeners to textNotMyEmail and textSendEmailAgain, but sets up nothing for textEmail. So the one piece of information the user may want to take elsewhere can be read and not taken.

That matters more here than on most screens, because onBackPressed is deliberately empty and hideBack is called in onCreate. A user who sees a mistyped address cannot step back to a half-filled form. They go through moveUserToSignUp, and they probably have to enter the address again there. Being able to carry the nearly correct text along and fix one letter is a real saving, and the same holds for pasting it into a mail search.

I want a context menu on textEmail with a single Copy item. registerForContextMenu makes the view respond to a long press, and the platform already supplies both an id and a translated title for this, android.R.id.copy and android.R.string.copy. That keeps the feature inside this activity, with no new text to translate. The presenter has no part in it either: the address is already in the view, and copying it changes nothing about the verification flow, so VerifyEmailView needs no new member.

The obvious shorter route is to make the text selectable. I prefer not to, because a long press then starts a selection that may cover only one piece of the address, split at a dot or the at sign, and the user has to drag handles to get the rest. Another route is to copy immediately on long press. That gives no sign of what has happened on platform versions that do not announce clipboard changes, and I would need a new message to make up for it. With a menu the user chooses Copy explicitly, so the action is clear without extra feedback.

The case to be careful with is an empty address. displayEmail accepts a nullable String, and assigning null to the TextView leaves it with empty text. I check the text when the menu is being built, not when the view is registered, because registration happens in onCreate and the address may arrive later. If the text is blank I add no item, and Android does not show a context menu without items. The check on the view's id keeps the item off any other view that might be registered for a menu, and both callbacks hand over to super for whatever is not ours.

Two inputs show the difference. Suppose displayEmail receives an address whose domain lacks a letter. Today a long press on it brings up no menu from this code and the clipboard keeps its former content; afterwards the menu shows Copy, and choosing it places exactly that address, typo included, on the clipboard as plain text. If displayEmail receives null, the text is empty, and a long press gives no menu either now or afterwards, so the clipboard cannot be overwritten with an empty string.

For the clip's label I reuse R.string.verify_your_email, which onCreate already uses as the title. I convert the text with toString so that no styling travels with it. The comment at the top of the file describes what the screen offers, so it should mention the long press. Its statement about how the user leaves the screen stays true, since copying does not leave it.

SignUpTest waits for this activity after the proceed button is clicked, and that should be unaffected, since the activity's name and the way it is started stay the same. A new test should display an address, long-press it, choose Copy and compare the primary clip with the full string. A second should pass null, long-press, and check that no menu opens and that an earlier clip survives. It still has to be checked that the base activity does not itself claim the copy id in a context menu, though that is unlikely.

@@ -3,10 +3,19 @@
  * and offers links to resend the email or go back to sign-up. The presenter drives the view
  * through displayEmail, showSendEmailAgain and sendEmailAgainEnable. Back is blocked both in the
  * toolbar and on the hardware button, so the user leaves this screen only through these actions.
+ * A long press on the address offers to copy it, for example to correct a typo after going back
+ * to sign-up.
  */
 package com.jalrerel.ui.screens.register.verify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.jalrerel.R
 import com.jalrerel.base.ui.BaseButtonActivity
@@ -46,6 +55,7 @@
         // Taps go through presenter?., so nothing happens if no presenter was injected.
         textNotMyEmail.setOnClickListener { presenter?.moveUserToSignUp() }
         textSendEmailAgain.setOnClickListener { presenter?.resendEmail() }
+        registerForContextMenu(textEmail)
         setCentralisedTitle(getString(R.string.verify_your_email))
         hideBack()
         removeActionBarShadow()
@@ -61,6 +71,30 @@
      */
     override fun onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Offers to copy the address. While the address is blank no item is added, and Android does
+     * not open a context menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id == R.id.textEmail && textEmail.text.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyEmail()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     override fun displayEmail(email: String?) {
@@ -92,4 +126,13 @@
 
     override fun getContentLayoutId() = R.layout.fragment_verify_email
 
+    /**
+     * Puts the whole address on the clipboard as plain text, labelled with the screen's title.
+     */
+    private fun copyEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.verify_your_email)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textEmail.text.toString()))
+    }
+
 }
